The constants class only gives the cache location as a bare path string, fixed when the class loads, and the image folder as a bare name. Nothing checks that external storage is mounted or that the folders exist. Every caller that wants to save cached data or images has to join the paths itself, check the storage state and create the directories, and can easily write into a missing folder on removed storage. Callers need one shared way to get a usable data folder and image folder, created on demand, with a clear "unavailable" answer when storage cannot be used.

Today DATA_FOLDER is a static final String, built once at class load from Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and the fixed name "yiyueche". IMAGE_FOLDER is only the name "images", with no link to DATA_FOLDER in code. The header comment says as much: the path is computed once and nothing else happens. So the class tells you where cache data should live, but not whether it can live there right now.

That gap matters because the string is produced whether or not external storage is mounted. If the card is removed or mounted read-only, DATA_FOLDER still reads something like "/storage/emulated/0/yiyueche" (taking that as an example root), and a caller that opens a stream under it fails only at write time. The folder is also never created. Every consumer therefore has to repeat the same steps: join DATA_FOLDER with IMAGE_FOLDER, check the storage state and call mkdirs. Some of them probably skip one of those steps.

The class is already the single home for the cache location, so the location checks belong here too. I will add three public static helpers. isExternalStorageReady compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getDataFolder returns a File for DATA_FOLDER once storage is ready and the directory exists or has been created. getImageFolder resolves IMAGE_FOLDER under that data folder and creates it the same way. A private ensureFolder does the shared work. Both getters return null when the folder cannot be had, which gives callers one cheap check instead of a storage-state comparison.

I considered turning DATA_FOLDER itself into a lazily computed or non-final value, so it would track remounts. That would change a public static final String that other code probably reads directly, maybe in constant expressions, and it would change what those readers see. I keep DATA_FOLDER and IMAGE_FOLDER exactly as they are, same values and same initialisation, and put the new behaviour beside them. Throwing an IOException from the getters was another option. It would force try/catch on callers that only want to skip caching when storage is gone, and nothing else in this class throws. A null return fits better. The javadoc on both getters states that null means unavailable.

ensureFolder has a few edge cases. If the path is already a directory it is returned unchanged, with no extra filesystem work. If something exists at the path but is not a directory, for example a stray file named "images", mkdirs cannot help, so the method returns null instead of a File that looks usable. Otherwise it calls mkdirs. mkdirs returns false when another thread created the directory in the meantime, so I also accept the result when isDirectory() is true afterwards. That avoids a spurious null in a race. mkdirs also creates the parent, but getImageFolder goes through getDataFolder first anyway, so a missing data folder is created by the same path as a direct call.

Some examples. With storage in state MEDIA_MOUNTED and no folders yet, getDataFolder creates and returns root/yiyueche, and getImageFolder creates and returns root/yiyueche/images. Under the present code a caller gets only the two strings and must build and create these paths itself. With storage removed, DATA_FOLDER still gives the same string today. The new getDataFolder and getImageFolder return null, and isExternalStorageReady returns false. A read-only mount (MEDIA_MOUNTED_READ_ONLY) also counts as not ready, because the purpose is writing cache data.

Nothing else in the class changes. The server addresses, order keys, unit strings, message codes, debug flags and icon sizes keep their values. BaiduMapHelper still appends Constants.KM the same way. Comments need mending so they stay true. The header comment gains a sentence pointing at the getters. The class-level @Description notes that the class now also offers folder helpers. The DATA_FOLDER javadoc says the string is only a path that is neither checked nor created. The IMAGE_FOLDER javadoc says the name is relative to DATA_FOLDER and is resolved by getImageFolder.

No new imports are needed: Environment and File are already imported, and MEDIA_MOUNTED and getExternalStorageState are part of Environment. The helpers are static, like the rest of the class, and need no Context. On newer platform versions, writing under the external storage root may need permissions or may be restricted. That is probably already handled, or not, by whatever code writes there today. These helpers don't change it. They only make the missing-storage and missing-folder cases explicit.

A test should pin these cases down. When the state is not MEDIA_MOUNTED, both getters return null. When it is mounted and the directories are absent, they are created, and a second call returns the same paths without failing. A regular file at the image path gives null from getImageFolder while getDataFolder still succeeds. getImageFolder's path always equals new File(DATA_FOLDER, IMAGE_FOLDER). Finally, DATA_FOLDER and IMAGE_FOLDER still hold their old string values.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server addresses, keys for passing order data, unit strings such as
  * the KM suffix that BaiduMapHelper.getDistance appends, message codes for UI handlers, and debug
  * switches. FLAG_LOCAL_DEBUG is always false, because it ANDs FLAG_VERSION_DEBUG with false.
- * DATA_FOLDER is built once at class load from the external storage root plus a fixed folder name.
+ * DATA_FOLDER is built once at class load from the external storage root plus a fixed folder name;
+ * getDataFolder and getImageFolder check that storage is mounted and create the folders on demand.
  */
 package cn.zaldarix.app.tools;
 
@@ -11,7 +12,7 @@
 import java.io.File;
 
 /**
- * @Description 参数常量
+ * @Description 参数常量，另提供缓存与图片文件夹的获取方法
  */
 public class Constants {
 	
@@ -67,9 +68,12 @@
 	/**日志开关*/
 	public static final boolean PINGBI_LOG = false;
 
-	/**缓存数据*/
+	/**
+	 * 缓存数据. Only the path, fixed at class load; it is neither checked nor created. Use
+	 * getDataFolder for a folder that exists on mounted storage.
+	 */
 	public static final String DATA_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yiyueche";
-	/**保存图片的文件夹名名称*/
+	/**保存图片的文件夹名名称, relative to DATA_FOLDER; getImageFolder resolves and creates it*/
 	public final static String IMAGE_FOLDER = "images";
 	/**是否开启imge调试开关*/
 	public static final boolean PINGBI_IMAGE_LOADER = false;
@@ -82,6 +86,55 @@
 	 */
 	public static int icon_width = 500;
 	public static int icon_height = 200;
+
+	/**
+	 * 外部存储是否已挂载并可写。
+	 * True only when the external storage state is MEDIA_MOUNTED; read-only, removed or
+	 * unmounted storage all give false.
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 获取缓存数据文件夹，不存在时创建。
+	 * @return the folder at DATA_FOLDER, or null when storage is not mounted or the folder cannot be created
+	 */
+	public static File getDataFolder() {
+		if (!isExternalStorageReady()) {
+			return null;
+		}
+		return ensureFolder(new File(DATA_FOLDER));
+	}
+
+	/**
+	 * 获取保存图片的文件夹（DATA_FOLDER 下的 IMAGE_FOLDER），不存在时创建。
+	 * @return the image folder, or null when the data folder is unavailable or the folder cannot be created
+	 */
+	public static File getImageFolder() {
+		File dataFolder = getDataFolder();
+		if (dataFolder == null) {
+			return null;
+		}
+		return ensureFolder(new File(dataFolder, IMAGE_FOLDER));
+	}
+
+	/**
+	 * Returns the folder if it already is a directory or can be created as one; null if a plain
+	 * file blocks the path or creation fails.
+	 */
+	private static File ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			return null;
+		}
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return folder;
+		}
+		return null;
+	}
 	
 
 }
